The scan screen can strand the user. When neither the income nor the leave list holds data, backing out opens the home screen, but the scan screen stays underneath with no scan running. If no code could be read, a toast appears and nothing else happens. Exiting after a refused camera permission, or pressing system back, never goes home at all, and an empty camera result is sent on as a real code.

Every way out should follow the same route and close the screen, at most once. An unreadable scan should let the user scan again.

This activity has only a few possible endings: a code is read, the user backs out, the permission is refused, or the scan returns nothing usable. The present code handles each ending where it occurs, and the copies do not agree. Some endings leave the activity alive with nothing to do, and one sends a meaningless code forward. I treat this as one problem, namely how the screen ends, and not as several small ones.

The clearest fault is in the back button listener and in the cancel branch of onActivityResult. Both test whether IncomeActivity.mHttpData and LeaveActivity.mHttpData are empty. If both are empty, they start HomeActivity with the current role, and only the else branch calls finish(). The comment in the listener even says that the activity is left on the stack. After a cancelled scan that leftover instance is useless, because its scan view has already closed and nothing in the branch opens it again.

With both lists empty and a tap on rlBack, the present lines start HomeActivity and leave the scan activity beneath it. Pressing back on the home screen then probably returns to that idle scan activity, unless the launch mode of HomeActivity clears the stack, which has to be checked in the manifest. Under the new lines the same tap starts HomeActivity with the same TYPE extra and then finishes the scan activity. With data in either list, the tap only finishes, exactly as today.

The refused permission is a different kind of disagreement. The comment at the top of the file says that a user who exits after a refusal returns to HomeActivity when both lists hold no data. The "退出" button in the dialog just calls finish(), so that user never gets there. The comment describes the sensible behaviour and matches the other exits, so I bring the button in line with it instead of weakening the comment.

The system back key is the remaining way out. This class has no handling of its own for it, so by default it closes the activity without looking at the lists. It matters whenever the activity itself is in front, for example if the permission dialog has been dismissed without choosing a button. I override onBackPressed so that it takes the same route as rlBack. If the base class does something of its own in onBackPressed, that would be bypassed, so this still has to be checked, but the on-screen back button already ignores any such step.

To keep these exits from drifting apart again, I put the decision into one private function, leaveScan, and call it from the listener, the dialog, onBackPressed and the cancel branch. The smaller alternative is to add a finish() after each startActivity, but that leaves two copies of the list check and needs a third for the dialog. The condition, the intent and the TYPE extra move over unchanged, so only the missing finish() and the extra callers change the behaviour.

The next dead end is a scan that comes back with RESULT_OK but without a usable HmsScan. The present code shows the toast "扫码失败" and does nothing more, so the user is left on an activity whose scan view has closed. I keep the toast with its text and call startScan() right after it. Closing the screen instead would also avoid the dead end, but then one bad read would force the user to come back and start over, although they clearly meant to scan.

I considered whether reopening could turn into a loop. It happens only after a successful result code with an empty value, and a cancelled scan still goes to leaveScan. The user can therefore always get out by cancelling the reopened view. An empty success presumably follows some action of the user in the scan view, so the view should not keep reopening by itself. No second permission request is needed either, since the scan that just returned was already allowed to open.

The camera callback has the opposite weakness. Its parameter is a nullable Result, and the present lines hash result.toString() without any check. For a null result, Kotlin turns that into the four-character text "null", so ResultActivity receives the MD5 of "null" as CODE and has no means of telling that it is not a real code. A result with empty text is hashed and forwarded in the same way.

In the new callback, a null result or one with empty text returns false before setAnalyzeImage(false) is reached, so frame analysis stays on and a later frame can still succeed. A result whose text is "A-17" stops analysis as before, and the MD5 of "A-17" goes out under CODE. I show no toast here, because a camera stream can deliver unusable frames in quick succession and a message for each one would only be noise.

The HMS path and the camera path build the same intent with the same four extras, and only the camera path respects isScanResult. I move the intent into a private function, forwardResult, which both paths call with the raw text. The keys IS_IN_CLOUD, PART_ID, CODE and REGION_ID keep their names and values, and the log line stays, so ResultActivity gets for a real code what it gets today.

The flag isScanResult then becomes the guard for leaving in either direction. Both leaveScan and forwardResult return at once if it is already false, and both set it to false before they start anything. Two quick taps on rlBack therefore start HomeActivity only once. A frame that was already decoded when the user backs out no longer opens ResultActivity on top of the home screen. Setting the flag first is also more robust than the present order, where it is cleared only after startActivity and finish().

IncomeActivity and LeaveActivity both open this screen with a plain Intent on ZXingActivity::class.java, and that keeps working because no public name or extra changes. Two comments have to change with the code: the overview at the top, which should cover the retry and the system back key, and the one on isScanResult, which speaks only of camera results. The remark that the activity is left on the stack goes away with the lines it describes.

Tests should pin down the exits with both lists empty and with data in one of them: the first case starts HomeActivity and finishes, the second only finishes, and this holds for rlBack, system back, the dialog button and a cancelled scan. Another case should deliver RESULT_OK with an empty originalValue and expect a new scan request and no ResultActivity. For the camera callback, a null result must start nothing and leave the guard unused, so that a following valid result is still forwarded. A last case should back out first, then deliver a valid result, and expect no ResultActivity.

@@ -2,10 +2,12 @@
  * Scans a code and forwards its MD5 hash to ResultActivity, carrying along the part, region and
  * cloud flags taken from the launching intent. initData asks for camera permission, and when it is
  * granted startScan opens the HMS scan screen. onActivityResult then reads the HmsScan, hashes its
- * original value, starts ResultActivity and finishes. A second path through DefaultCameraScan
- * delivers ZXing results to onScanResultCallback, which forwards them the same way once. On
- * cancel, or if permission is refused and the user exits, the screen returns to HomeActivity when
- * both IncomeActivity and LeaveActivity hold no data, and otherwise it just closes.
+ * original value, starts ResultActivity and finishes. A scan without a readable value shows a
+ * toast and opens the scan screen again. A second path through DefaultCameraScan delivers ZXing
+ * results to onScanResultCallback, which forwards them the same way and skips empty ones.
+ * Every exit without a code (back button, system back, cancelled scan, refused permission) goes
+ * through leaveScan: it opens HomeActivity when both IncomeActivity and LeaveActivity hold no
+ * data, and it closes this screen in either case.
  */
 package com.calrolix.cloud.view.activity.admin
 
@@ -40,8 +42,9 @@
     private var isInCloud: Boolean = false
     private var regionId: String? = ""
     /**
-     * One-shot guard so that only the first camera result starts ResultActivity, even if further
-     * frames were already decoded.
+     * One-shot guard for leaving this screen. It is true until a code has been forwarded or the
+     * user has backed out; after that, further results and further taps on back are ignored, even
+     * if more frames were already decoded.
      */
     private var isScanResult = true
 
@@ -65,16 +68,15 @@
 
     override fun initViewObservable() {
         mDataBinding.rlBack.setOnClickListener {
-            // When neither list holds data, HomeActivity is started with the current role and this
-            // activity is left on the stack; otherwise it simply finishes.
-            if (IncomeActivity.mHttpData.isEmpty() && LeaveActivity.mHttpData.isEmpty()) {
-                val intent = Intent(this, HomeActivity::class.java)
-                intent.putExtra("TYPE", HomeActivity.role)
-                startActivity(intent)
-            } else {
-                finish()
-            }
-        }
+            leaveScan()
+        }
+    }
+
+    /**
+     * The system back key takes the same route as the back button on the screen.
+     */
+    override fun onBackPressed() {
+        leaveScan()
     }
 
     override fun onDestroy() {
@@ -105,7 +107,7 @@
                     .setPositiveButton(
                         "退出"
                     ) { dialog, which ->
-                        finish()
+                        leaveScan()
                         dialog.dismiss()
                     }.setWith(0.8f)
                     .create()
@@ -128,22 +130,15 @@
 
 
     override fun onScanResultCallback(result: Result?): Boolean {
+        // Without any decoded text there is nothing to forward. Frame analysis stays on, so a
+        // later frame can still deliver a code.
+        if (result == null || TextUtils.isEmpty(result.toString())) {
+            return false
+        }
         // Stops frame analysis first, so the camera produces no new results while this one is
         // forwarded.
         mCameraScan?.setAnalyzeImage(false)
-        if (isScanResult) {
-            val intent = Intent(this, ResultActivity::class.java)
-            intent.putExtra("IS_IN_CLOUD", isInCloud)
-            intent.putExtra("PART_ID", partId)
-            // The decoded content is hashed, so ResultActivity receives an MD5 digest rather than
-            // the raw code text.
-            intent.putExtra("CODE", CommonUtils.md5(result.toString()))
-            intent.putExtra("REGION_ID", regionId)
-            Log.d("onScanResultCallback", "onScanResultCallback: ${result}")
-            startActivity(intent)
-            finish()
-            isScanResult = false
-        }
+        forwardResult(result.toString())
         return false
     }
 
@@ -164,35 +159,61 @@
     }
 
 
+    /**
+     * Leaves the screen without a code. When neither list holds data, HomeActivity is started
+     * with the current role; this activity finishes in either case.
+     */
+    private fun leaveScan() {
+        if (!isScanResult) {
+            return
+        }
+        isScanResult = false
+        if (IncomeActivity.mHttpData.isEmpty() && LeaveActivity.mHttpData.isEmpty()) {
+            val intent = Intent(this, HomeActivity::class.java)
+            intent.putExtra("TYPE", HomeActivity.role)
+            startActivity(intent)
+        }
+        finish()
+    }
+
+    /**
+     * Hands a decoded, non-empty code to ResultActivity and finishes.
+     */
+    private fun forwardResult(code: String) {
+        if (!isScanResult) {
+            return
+        }
+        isScanResult = false
+        val intent = Intent(this, ResultActivity::class.java)
+        intent.putExtra("IS_IN_CLOUD", isInCloud)
+        intent.putExtra("PART_ID", partId)
+        // The decoded content is hashed, so ResultActivity receives an MD5 digest rather than
+        // the raw code text.
+        intent.putExtra("CODE", CommonUtils.md5(code))
+        intent.putExtra("REGION_ID", regionId)
+        Log.d("onScanResultCallback", "onScanResultCallback: ${code}")
+        startActivity(intent)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or empty results take the same exit route as the back button, whatever the
         // request code was.
         if (resultCode != Activity.RESULT_OK || data == null) {
-            if (IncomeActivity.mHttpData.isEmpty() && LeaveActivity.mHttpData.isEmpty()) {
-                val intent = Intent(this, HomeActivity::class.java)
-                intent.putExtra("TYPE", HomeActivity.role)
-                startActivity(intent)
-            } else {
-                finish()
-            }
+            leaveScan()
             return
         }
         if (requestCode == REQUEST_CODE_SCAN_DEFAULT_MODE) {
             val hmsScan = data.getParcelableExtra<HmsScan>("SCAN_RESULT")
-            // TextUtils.isEmpty treats null as empty, so both a missing HmsScan and a blank value
+            // TextUtils.isEmpty treats null as empty, so both a missing HmsScan and an empty value
             // lead to the failure toast, and the !! below runs only with a non-null scan.
             if (!TextUtils.isEmpty(hmsScan?.originalValue)) {
-                val intent = Intent(this, ResultActivity::class.java)
-                intent.putExtra("IS_IN_CLOUD", isInCloud)
-                intent.putExtra("PART_ID", partId)
-                intent.putExtra("CODE", CommonUtils.md5(hmsScan!!.originalValue))
-                intent.putExtra("REGION_ID", regionId)
-                Log.d("onScanResultCallback", "onScanResultCallback: ${hmsScan.originalValue}")
-                startActivity(intent)
-                finish()
+                forwardResult(hmsScan!!.originalValue)
             } else {
                 toast(this, "扫码失败")
+                // The scan view has already closed, so it is opened again for another try.
+                startScan()
             }
         }
     }
